The box content lambda for the profile photo card has grown into one long inline block. It picks compact or regular layout, writes the row and column layout nodes by hand with near-identical code, picks which image bytes to show, renders both labels, and places the change-photo button, all in one place. "Enabled and not blocked" is worked out three times. This makes the card hard to read or adjust safely. I'd like this part restructured into clear, separately readable pieces. What users see and how the card recomposes must stay exactly the same, and callers must not be affected.

The first branch of `invoke` renders a clickable row inside a `BoxScope`: a photo on the left, then a weighted column holding a title, a subtitle and, in compact mode, the change-photo button. In regular mode the button sits after the column as the last child of the row. Everything is written out inline. It includes two full copies of the node emission sequence: measure policy, compound key hash, local map, materialized modifier, `startNode`, create-or-use, and then the `Updater.set` calls for policy, locals, key hash and modifier.

The weakness is structural rather than a single bug. The compact decision, the image choice, the two node headers, the labels and the button placement are separate concerns, but they share one scope full of locals like `z3`, `z4`, `bs`, `hashCode1`, `localMap1` and `materialized1`. A reader has to track which suffix belongs to which node. The value of `z3 && !z4` is computed once as `clickEnabled` and then twice more inline for `showActionButton`. It is easy to change one and forget the others.

I want to rewrite this branch into small private static helpers on the class. `isCompactLayout` takes the `BoxScope` and the composer and returns whether the compact layout applies. `displayedPhoto` picks the bytes from `UiState4`. `startRow` and `startColumn` open the two layout nodes. `showLabels` renders the title and subtitle. `showActionButtonGroup` wraps the conditional button in its replaceable group. The branch body then reads as a short outline of the card.

The hard constraint is that the composer sees exactly the same calls, in the same order and with the same keys. `isCompactLayout` must still open group 654554301 and close it immediately when the height is short. Otherwise it must open -1225810681, read `LocalDensity.provider` inside it and close it. The early return keeps the short-height path from ever consuming the density, which matches the present branch. I move the existing comment about short containers and large font scales onto this helper, so it still describes the code it sits on.

For the nodes, order matters because `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` take the composer. So do `currentLocalMap` and `ModifierMaterializer.materialize`. Inside each helper I keep the present sequence: policy, then key hash, then local map, then materialize, then `startNode`. The modifier is still built by the caller before the helper runs, just as `rowModifier` and `columnModifier` are built today before the policy is requested. The two headers differ slightly in how they set the key hash. The row uses `Updater.set` with `setCompositeKeyHash` followed by `Updater.update`. The column goes through `NodeHelpers.setKeyHash`. I am not sure these are interchangeable, so I keep two helpers rather than one parameterised one. Each reproduces its own variant exactly.

I also keep the locals typed as they are today: `NodeSetter`, `KeyHashSetter`, `NodeConstructor`. Passing the static fields straight into `Updater.set` could in principle pick a different overload if those fields are declared with a narrower type. Holding them in the same declared types as now removes that question. The row still boxes the hash into an `Integer` before setting it, as the present line does.

Neither helper closes its node. The present code closes the column with the first `endGroup(true)` after the compact button group, and the row with the second one after the regular button group. I keep those two `endGroup(true)` calls in the branch body, next to the button groups, so the nesting stays visible where it matters. The helpers' comments say that the caller closes the node.

`showActionButtonGroup` takes the shown flag, the key for the shown case, the key for the skipped case, the callback and the enabled flag. When shown, it starts the first key and calls `PhotoAtlasComposeKt.showActionButton(0, onChangePhoto, composer, clickEnabled)`. Otherwise it starts the second key. Either way it ends with `endGroup(false)`. The first call passes `compact` with -2135496065 and -1782259161. The second passes `!compact` with -757417143 and -2011633347. These are the same pairings as the present `if (compact)` and `if (!compact)` blocks. The enabled argument becomes the one `clickEnabled`, computed as `this.enabled && !this.blocked`. That has the same value as `z3 && !z4`, because those locals were just copies of the two fields.

`displayedPhoto` returns null for a hidden photo. Otherwise it returns `editedImage` when present and falls back to `image`. With `hidden` true it gives null, as `bs` does today. With `hidden` false, `editedImage` null and `image` set, it gives `image`. With both set it gives `editedImage`. This is the same ternary moved into a method.

`showLabels` receives the companion modifier from the caller, because the subtitle pads it with `Padding2.padding(..., 0.0F, 4.0F, 0.0F, 0.0F, 13)`. The two `Text.styledText` calls keep every argument, including the literal strings and the `$changed` and default masks, character for character. I deliberately do not touch the text content or its parameters. This task is about structure, and those literals are part of what the card shows.

Take a box with `maxHeight` of 300 dp. Today `Dp.compare` returns negative, so group 654554301 opens and closes and `compact` is true. The image gets size 68. The column receives the button inside group -2135496065, and the row then gets the empty group -2011633347. After the rewrite, `isCompactLayout` takes the same branch and returns true. `PhotoImage` gets size 68, the first helper call emits -2135496065 with the button, and the second emits -2011633347 empty. Now take a 400 dp box with font scale 1.0. Today group -1225810681 is opened, 1.0 > 1.25 is false, and `compact` is false. The image is 84, the column has the empty group -1782259161, and the row gets the button in -757417143. The helpers produce that same sequence.

A font scale of exactly 1.25 stays non-compact, because the comparison is still strict. A height of exactly 310 dp also stays non-compact, because `Dp.compare` must be negative. Both conditions move unchanged into `isCompactLayout`.

The `default` branch, which wraps everything in `Alignments.SpacedContainer` and creates a kind-0 instance, needs no change. The public constructor, the fields and `kind` stay as they are. `PhotoAtlasComposeKt` builds this lambda with kind 1 through `szb.d`, and it keeps compiling and behaving the same. All new members are private static, so nothing outside the class can come to depend on them.

To pin this down, a composition test should render the card with a small height, a large font scale and a normal configuration. It should assert the image size, whether the button is inside the weighted column or trailing the row, and that clicks do nothing when `blocked` is true or `enabled` is false. A slot-table comparison across a recomposition that flips `compact` would also confirm that the group keys are unchanged.

@@ -37,99 +37,22 @@
                     intValue |= composer2.changed(boxScope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Short containers and large font scales use the compact layout.
-                    boolean compact;
-                    if (Dp.compare(boxScope.maxHeight(), 310.0F) < 0) {
-                        composer2.startGroup(654554301);
-                        composer2.endGroup(false);
-                        compact = true;
-                    } else {
-                        composer2.startGroup(-1225810681);
-                        compact = ((Density) composer2.consume(LocalDensity.provider)).fontScale() > 1.25F;
-                        composer2.endGroup(false);
-                    }
+                    boolean compact = isCompactLayout(boxScope, composer2);
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier f = SizeModifiers.fill(modifierCompanion, 1.0f);
-                    boolean z3 = this.enabled;
-                    boolean z4 = this.blocked;
-                    boolean clickEnabled = z3 && !z4;
+                    boolean clickEnabled = this.enabled && !this.blocked;
                     Function0 onChangePhoto = this.actions.onChangePhoto;
                     Modifier rowModifier = Padding2.paddingAll(
                             ClickableModifiers.clickable(f, clickEnabled, "", null, onChangePhoto, 12), 14.0F);
-                    RowAlignment rowAlignment = AlignmentDefaults.rowAlignment;
-                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.rowArrangement, rowAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                    composer2.startNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructor constructor = NodeConstructors.constructor;
-                    if (inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer2, rowPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(setLocalMap, composer2, localMap);
-                    Integer keyHash = hashCode;
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer2, keyHash);
-                    Updater.update(composer2);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(setModifier, composer2, materialized);
-                    UiState4 state = this.uiState;
-                    byte[] bs;
-                    if (state.hidden) {
-                        bs = null;
-                    } else {
-                        byte[] edited = state.editedImage;
-                        bs = edited == null ? state.image : edited;
-                    }
-                    PhotoCard.PhotoImage(bs, SizeModifiers.size(modifierCompanion, compact ? 68.0F : 84.0F), composer2, 0);
+                    startRow(composer2, rowModifier);
+                    PhotoCard.PhotoImage(displayedPhoto(this.uiState), SizeModifiers.size(modifierCompanion, compact ? 68.0F : 84.0F), composer2, 0);
                     Modifier columnModifier = Padding2.padding(new LayoutWeightElement(1.0F, true), 14.0F, 0.0F, 0.0F, 0.0F, 14);
-                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.columnArrangement,
-                            AlignmentDefaults.columnAlignment, composer2, 0);
-                    int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap1 = composer2.currentLocalMap();
-                    Modifier materialized1 = ModifierMaterializer.materialize(composer2, columnModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer2, columnPolicy);
-                    Updater.set(setLocalMap, composer2, localMap1);
-                    NodeHelpers.setKeyHash(hashCode1, composer2, setKeyHash, composer2);
-                    Updater.set(setModifier, composer2, materialized1);
-                    long titleColor = PhotoCard.titleColor;
-                    long titleSize = TextUnits.sp(18);
-                    long titleLineHeight = TextUnits.sp(26);
-                    Text.styledText("", null, titleColor, titleSize, FontWeights.titleWeight, null, 0L, null, titleLineHeight,
-                            0, false, 0, 0, null, null, composer2, 1597830, 48, 260010);
-                    long subtitleColor = PhotoCard.subtitleColor;
-                    long subtitleSize = TextUnits.sp(14);
-                    long subtitleLineHeight = TextUnits.sp(21);
-                    Text.styledText("\u6362\u4e00\u5f20\u559c\u6b22\u7684\u7167\u7247",
-                            Padding2.padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), subtitleColor, subtitleSize,
-                            null, null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer2, 25014, 48, 260072);
-                    if (compact) {
-                        composer2.startGroup(-2135496065);
-                        PhotoAtlasComposeKt.showActionButton(0, onChangePhoto, composer2, z3 && !z4);
-                    } else {
-                        composer2.startGroup(-1782259161);
-                    }
-                    composer2.endGroup(false);
+                    startColumn(composer2, columnModifier);
+                    showLabels(composer2, modifierCompanion);
+                    // Compact rows put the button under the labels, regular rows at the trailing edge.
+                    showActionButtonGroup(composer2, compact, -2135496065, -1782259161, onChangePhoto, clickEnabled);
                     composer2.endGroup(true);
-                    if (!compact) {
-                        composer2.startGroup(-757417143);
-                        PhotoAtlasComposeKt.showActionButton(0, onChangePhoto, composer2, z3 && !z4);
-                    } else {
-                        composer2.startGroup(-2011633347);
-                    }
-                    composer2.endGroup(false);
+                    showActionButtonGroup(composer2, !compact, -757417143, -2011633347, onChangePhoto, clickEnabled);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -152,4 +75,102 @@
             }
         }
     }
+
+    // Short containers and large font scales use the compact layout.
+    private static boolean isCompactLayout(BoxScope boxScope, Composer composer) {
+        if (Dp.compare(boxScope.maxHeight(), 310.0F) < 0) {
+            composer.startGroup(654554301);
+            composer.endGroup(false);
+            return true;
+        }
+        composer.startGroup(-1225810681);
+        boolean compact = ((Density) composer.consume(LocalDensity.provider)).fontScale() > 1.25F;
+        composer.endGroup(false);
+        return compact;
+    }
+
+    // A hidden photo shows the placeholder; otherwise an edited image wins over the stored one.
+    private static byte[] displayedPhoto(UiState4 state) {
+        if (state.hidden) {
+            return null;
+        }
+        byte[] edited = state.editedImage;
+        return edited == null ? state.image : edited;
+    }
+
+    // Opens the row node; the caller closes it with endGroup(true).
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowAlignment rowAlignment = AlignmentDefaults.rowAlignment;
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.rowArrangement, rowAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        NodeConstructor constructor = NodeConstructors.constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updater.set(setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        Updater.set(setKeyHash, composer, keyHash);
+        Updater.update(composer);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    // Opens the column node; the caller closes it with endGroup(true).
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.columnArrangement,
+                AlignmentDefaults.columnAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        NodeConstructor constructor = NodeConstructors.constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, columnPolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        Updater.set(setLocalMap, composer, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        NodeHelpers.setKeyHash(hashCode, composer, setKeyHash, composer);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    private static void showLabels(Composer composer, Modifier modifierCompanion) {
+        long titleColor = PhotoCard.titleColor;
+        long titleSize = TextUnits.sp(18);
+        long titleLineHeight = TextUnits.sp(26);
+        Text.styledText("", null, titleColor, titleSize, FontWeights.titleWeight, null, 0L, null, titleLineHeight,
+                0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
+        long subtitleColor = PhotoCard.subtitleColor;
+        long subtitleSize = TextUnits.sp(14);
+        long subtitleLineHeight = TextUnits.sp(21);
+        Text.styledText("\u6362\u4e00\u5f20\u559c\u6b22\u7684\u7167\u7247",
+                Padding2.padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), subtitleColor, subtitleSize,
+                null, null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 25014, 48, 260072);
+    }
+
+    // Each placement keeps its own replaceable group whether or not the button is shown.
+    private static void showActionButtonGroup(Composer composer, boolean shown, int shownKey, int skippedKey,
+            Function0 onChangePhoto, boolean clickEnabled) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            PhotoAtlasComposeKt.showActionButton(0, onChangePhoto, composer, clickEnabled);
+        } else {
+            composer.startGroup(skippedKey);
+        }
+        composer.endGroup(false);
+    }
 }
